A device's state says Ready only while its last still status is under one second old, but that age and that freshness rule are hidden inside the state check. Screens that want to show how long ago a device last reported, or whether that report still counts, would have to repeat the clock conversion and the threshold. The entry itself should answer both, and always agree with the state.

Today getState computes the age of the last status inline. It converts SystemClock.elapsedRealtimeNanos() to seconds, subtracts statusTime, and compares the result with 1.0, all within the condition that decides between Ready and Moving. Nothing else on the entry exposes that number. A caller that wants to show "last status N seconds ago", or to grey out a device whose status has gone stale, has to copy the nanosecond-to-second conversion and the one-second limit. The two copies can then drift apart, and the label would disagree with the state icon. Callers elsewhere in the program already read fields such as status, connected and peer directly, so a small read-only helper on the entry fits how it is used.

I want two public methods and one named limit. The first returns the status age in seconds, or null when no status has arrived. The second says whether the status is fresh, meaning a status exists and its age is below the limit. getState then asks for freshness instead of doing the arithmetic itself, so the rule lives in one place. I am not adding a configurable window or a getState overload that takes a clock reading. The task is only to expose what getState already decides, and changing the threshold would change states that callers rely on. The limit becomes a private static constant. Being static, it does not enter equals, hashCode or toString, which stay as they are.

Behaviour of getState must not move. In the Ready branch, deviceStatus is already known to be non-null, because a null status returns Connecting earlier. So the null case in the new freshness check never fires there, and the result is the old comparison age < 1.0. Take a statusTime of 100.2. At 100.9 seconds since boot the age is about 0.7, so the status is fresh and a still status gives Ready under both the old and new lines. At 101.3 the age is about 1.1, it is not fresh, and the state is Moving under both. A statusTime of positive infinity, which the masked constructor uses, gives an age of negative infinity. That is fresh, exactly as before. A NaN statusTime gives a NaN age, and NaN < 1.0 is false both before and after.

For the new methods, the edge cases are a null status, an infinite statusTime and a NaN statusTime. A null status returns a null age and freshness false. An infinite statusTime returns an age of negative infinity and freshness true. A NaN statusTime returns a NaN age and freshness false. Returning a boxed Double for the age matches how the class already models optional timings such as rttMs and errorMs. The comment in getState that explains the positive-infinity case needs rewording so it refers to the shared freshness rule rather than the inline test.

A test should pin these down. It should fix statusTime relative to the clock and check the age and freshness on each side of one second. It should check that a null status gives a null age and not fresh. It should check that getState for a still, ready status with a peer and errorMs present still flips from Ready to Moving at the same point the freshness method flips.

@@ -33,6 +33,30 @@
     public final Double errorMs;
     public final Double notReadySince;
 
+    /** A status younger than this many seconds counts as fresh; getState needs a fresh one for Ready. */
+    private static final double STATUS_FRESH_SECONDS = 1.0;
+
+    /**
+     * Seconds since the last status was recorded, measured on the elapsedRealtimeNanos clock, or
+     * null when no status has arrived yet. A statusTime of positive infinity gives negative
+     * infinity, so such a status always counts as fresh.
+     */
+    public final Double getStatusAgeSeconds() {
+        if (this.status == null) {
+            return null;
+        }
+        return (SystemClock.elapsedRealtimeNanos() / 1000000000.0) - this.statusTime;
+    }
+
+    /**
+     * True when a status is present and is less than STATUS_FRESH_SECONDS old. This is the same
+     * freshness test getState applies before reporting Ready.
+     */
+    public final boolean isStatusFresh() {
+        Double age = getStatusAgeSeconds();
+        return age != null && age < STATUS_FRESH_SECONDS;
+    }
+
     /**
      * The checks run in a fixed order: offline first, then connecting when no status has arrived
      * yet. Only when there is no peer, or when errorMs is present, does it test camera error,
@@ -65,10 +89,11 @@
             if (!deviceStatus.ready) {
                 return DeviceState.Saving;
             }
-            // Ready needs a still status that is under one second old. With a statusTime of 100.2,
-            // the entry is Ready at 100.9 s since boot but Moving at 101.3 s. A statusTime of
-            // positive infinity makes the age negative infinity, so that test always passes.
-            if (deviceStatus.still && (SystemClock.elapsedRealtimeNanos() / 1000000000.0) - this.statusTime < 1.0) {
+            // Ready needs a still status that isStatusFresh accepts, that is under one second old.
+            // With a statusTime of 100.2, the entry is Ready at 100.9 s since boot but Moving at
+            // 101.3 s. A statusTime of positive infinity makes the age negative infinity, so the
+            // freshness test always passes.
+            if (deviceStatus.still && isStatusFresh()) {
                 return DeviceState.Ready;
             }
             return DeviceState.Moving;
